The article tests leave some list and editor flows unchecked. No test confirms new HTML on the content page of an existing article. None checks that an edit updates the same record and keeps its cover when no new one is picked. Cancelling the delete confirmation is never tried, and a freshly added article is never deleted. The title check only covers a completely empty form. These flows are where a regression would silently corrupt or lose articles, so each should be pinned down, without weakening any current check.

The test class drives the brand-news article screens through Robolectric. It opens the list from the news menu, adds an article with a title, content and a cover, edits one, deletes one, loads a second page, and refuses a save without a title. The add and load-more flows hand results between activities by hand with receiveResult, because Robolectric does not pass them along. Then it compares the rows on screen with the records in server.db().

The edit test has a real gap. It opens the content page and lets pageFinished run summernoteSet with the stored HTML, but it never confirms the page. Its own comment says so: only the title changes and the stored HTML is kept. That proves an unconfirmed page leaves content alone. It proves nothing about what happens when a user confirms new content on an existing article. The add path does check that confirmed content reaches the record. Edit mode may build its request differently, for example by sending an id and a cover path it already holds, so the add path vouches for nothing here.

The cover has the same gap. When editing, nobody picks a cover, and nothing checks that the stored cover_path survives the save. An editor that posts an empty cover on update would pass every current test. The edit test also looks the record up by its new title only. A save that inserts a second article instead of updating the first would still find a record with the right content and cate_id.

The delete path is covered only for the confirming button. Dismissing the confirmation is never exercised, so a dialog that deleted on cancel, or on any dismissal, would go unnoticed. The existing delete check also ends with assertNull on a title it never showed existed beforehand. If that seed were renamed, the check would pass vacuously. A freshly added article, which is the top row, is never deleted. So row positions after a reload that brought in a new article are not checked against the delete tag either.

The title check saves an entirely empty form and sees the "请输入标题!" toast. A validator that checked content or cover first, and only reached the title when those were present, would pass that test. So would one that accepted a missing title once a cover was set.

I want to keep each new flow as close as possible to the proven steps of the first test, so that a new failure points at the behaviour and not the plumbing. The content-page sequence is the longest of those steps. It launches CurriculumInfoDesActivity from the started intent, fires onPageFinished, taps the bar, checks "summernoteGet()" was evaluated, answers the callback with a JSON-quoted string, checks RESULT_OK, hands the result back to the editor and checks the "已输入" label. I move it into one helper that takes the editor, the intent that started the page and the HTML. It wraps the HTML in quotes exactly as the first test did, so "<p>1月10日开课</p>" still reaches the callback as "\"<p>1月10日开课</p>\"". Every assertion the first test made inside that sequence moves into the helper. The first test keeps its own check that the started intent carries the title "内容", before it passes the intent on. That check stays out of the helper on purpose, because I have no proof that edit mode titles the page the same way. Copying the sequence into four tests would spread the comments about JSON quoting and manual result passing across the file.

The cover is the other repeated step. A small helper builds the same 40 by 30 blue ARGB_8888 bitmap and calls resetBitmap with "/tmp/cover.png". I extract opening the delete confirmation the same way. The helper builds a fresh row, clicks its delete_tag_view, takes ShadowAlertDialog.getLatestDialog() and asserts the dialog is showing. That assertion sharpens the existing delete test too, which today just casts whatever dialog is latest.

For confirmed content on an edit, the new test reads the "新校区落成" record before editing. This is the seed the first test shows at row 0, and the second test shows its stored HTML is "<p>城南新校区正式启用。</p>". The test renames it to "城南新校区落成" and confirms "<p>城南新校区九月启用。</p>" without picking a cover. Under the current tests that combination is never run. Under the new one the record found by the new title must have the new HTML, the same id, the same cover_path and the same cate_id as before. No record may be left under the old title, and the section must still hold two articles. The list then gets the RESULT_OK, and the test waits until row 0 reads "城南新校区落成" while the count stays at 2. The third test relies on a renamed article keeping its position after a reload, so row 0 is the right place to look.

For the cancelled delete, the test opens the confirmation on row 1 and calls cancel on the dialog. Cancel dismisses it through the normal cancel route, and unlike a negative button it cannot be missing. The test idles the main looper so any posted work runs. Then the dialog must be closed, the list must still show two rows, and "启航教育秋季招生开始" must still exist with the section at two records. Asking again must bring up a new confirmation, and confirming it takes the list to one row and the section to one record. In the existing delete test I add an assertNotNull on that same title just before deleting. The final assertNull then shows a real removal instead of a name that never matched.

For deleting a new article, the test adds "寒假班开课" through the same steps as the first test and hands the list its result. It waits for three rows with the new one on top, then confirms the delete on row 0. The list must fall back to two rows with "新校区落成" on top again, no record may remain for the new title, and the section must hold two articles. This ties the delete tag of a row to the right record after a reload has shifted positions.

For the title rule, the empty-form check stays as it is. Afterwards the same editor gets confirmed content and a picked cover, and saves again. ShadowToast.getTextOfLatestToast alone cannot tell a second toast from the first, because both say "请输入标题!". So the test also records ShadowToast.shownToastCount before the tap and expects exactly one more after it. The editor must still not be finishing. The closing check that the section still has two seeded articles now covers both attempts, so it becomes stricter without being reworded.

Nothing the existing tests assert is loosened. The first test reaches the same content page, with the same evaluated script, callback value, result code, result hand-back and "已输入" label, and the same bitmap and path. The helpers just perform those steps. The class comment names the flows the file drives, so it has to mention content replacement, the kept cover and the cancelled delete. The new assertNotNull needs a static import next to the other JUnit asserts. Everything else the new tests call is already in use in this file: findAll, findFirst, receiveResult, waitFor, ShadowAlertDialog, ShadowToast, Looper and DialogInterface.

One risk remains. I assume the seeded articles store "id" and "cover_path" columns, as brandNewsSection exposes "id" and the first test reads "cover_path" from an article. The new test compares those values before and after rather than assuming what they contain, so any seeded cover value works, even a null one.

@@ -1,8 +1,10 @@
 /*
- * Drives the article screens of the brand-news section against the test server: list, add, edit,
- * delete, load-more and the title check. openBrandNews reaches the list from the news menu. Each
+ * Drives the article screens of the brand-news section against the test server: list, add, edit
+ * (title, confirmed content and the kept cover), delete (confirmed or cancelled, seeded or newly
+ * added), load-more and the title check. openBrandNews reaches the list from the news menu. Each
  * test then launches the next screen from the intent the previous one started, hands results back
  * by hand with receiveResult, and checks both the rows on screen and the records in server.db().
+ * Shared helpers confirm the content page, pick a cover and open the delete confirmation.
  * Helpers advance the 100 ms delayed load, fire the WebView's page-finished callback and unwrap
  * the list's header adapter to read rows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,36 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Confirms the content page that the editor started with des, as if html had been typed there,
+     * and hands the page's result back to the editor.
+     */
+    private static void confirmContent(BaseAddOrEditActivity editor, Intent des, String html) {
+        CurriculumInfoDesActivity page = launch(CurriculumInfoDesActivity.class, des);
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        pageFinished(web);
+        tapBarRight(page);
+        // the editor page's script answers summernoteGet() with the HTML as a JSON string
+        assertEquals("summernoteGet()", shadowOf(web).getLastEvaluatedJavascript());
+        // The callback gets a JSON string, so the quotes around the HTML are part of the value,
+        // and the stored content has them removed.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + html + "\"");
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Robolectric does not pass results between launched activities. The page's result intent
+        // is handed to the editor by hand, with the same intent that started the page.
+        shadowOf(editor).receiveResult(des, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        // Once content is set, its row shows "已输入" instead of the HTML.
+        assertEquals("已输入", ((TextView) editor.findViewById(R.id.nr_value_view)).getText().toString());
+    }
+
+    /** Hands the editor a 40 by 30 blue cover, as the picture picker would. */
+    private static void pickCover(BaseAddOrEditActivity editor) {
+        Bitmap cover = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.BLUE);
+        // Calling resetBitmap directly stands in for the picture picker.
+        editor.resetBitmap(cover, "/tmp/cover.png");
+    }
+
     private static BaseAdapter rows(Activity list) {
         ListView view = (ListView) list.findViewById(com.belravia.baselibs.R.id.listview_item);
         // The list wraps its adapter in a HeaderViewListAdapter for its header and footer, and the
@@ -94,6 +127,14 @@
         // With no convertView, getView builds a fresh row on each call, so a row read after a
         // reload shows the new data.
         return (TextView) rows(list).getView(position, null, null).findViewById(id);
+    }
+
+    /** Taps the delete tag of a freshly built row and returns the confirmation it shows. */
+    private static AlertDialog deleteDialog(Activity list, int position) {
+        rows(list).getView(position, null, null).findViewById(R.id.delete_tag_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static BaseListInfoActivity openBrandNews(int count) {
@@ -145,28 +186,11 @@
         editor.toContentAction(null);
         Intent des = waitForStarted(editor);
         assertEquals("内容", des.getStringExtra("title"));
-        CurriculumInfoDesActivity page = launch(CurriculumInfoDesActivity.class, des);
-        WebView web = (WebView) page.findViewById(R.id.web_view);
-        pageFinished(web);
-        tapBarRight(page);
-        // the editor page's script answers summernoteGet() with the HTML as a JSON string
-        assertEquals("summernoteGet()", shadowOf(web).getLastEvaluatedJavascript());
-        // The callback gets a JSON string, so the quotes around the HTML are part of the value,
-        // and the stored content below has them removed.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>1月10日开课</p>\"");
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Robolectric does not pass results between launched activities. The page's result intent
-        // is handed to the editor by hand, with the same intent that started the page.
-        shadowOf(editor).receiveResult(des, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        // Once content is set, its row shows "已输入" instead of the HTML.
-        assertEquals("已输入", ((TextView) editor.findViewById(R.id.nr_value_view)).getText().toString());
+        // The stored content below comes without the JSON quotes the page answers with.
+        confirmContent(editor, des, "<p>1月10日开课</p>");
 
         // the cover, as the picture picker hands it over
-        Bitmap cover = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.BLUE);
-        // Calling resetBitmap directly hands over a 40 by 30 blue bitmap as the picture picker
-        // would.
-        editor.resetBitmap(cover, "/tmp/cover.png");
+        pickCover(editor);
         tapBarRight(editor);
         waitFor(editor::isFinishing);
         // The editor finishes with RESULT_OK, and the list reloads only when it gets that result.
@@ -184,6 +208,32 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, new Intent());
         waitFor(() -> rows(list).getCount() == 3);
         assertEquals("寒假班开课", rowView(list, 0, R.id.name_view).getText().toString());
+    }
+
+    @Test
+    public void newlyAddedArticleCanBeDeletedFromTheTopOfTheList() {
+        login();
+        BaseListInfoActivity list = openBrandNews(2);
+        tapBarRight(list);
+        Intent add = waitForStarted(list);
+        BaseAddOrEditActivity editor = launch(BaseAddOrEditActivity.class, add);
+        editor.toEditNameAction(null);
+        typeInInput(editor, "寒假班开课");
+        editor.toContentAction(null);
+        confirmContent(editor, waitForStarted(editor), "<p>1月10日开课</p>");
+        pickCover(editor);
+        tapBarRight(editor);
+        waitFor(editor::isFinishing);
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, new Intent());
+        waitFor(() -> rows(list).getCount() == 3);
+        assertEquals("寒假班开课", rowView(list, 0, R.id.name_view).getText().toString());
+
+        // The delete tag of the new top row removes the new article, not a seeded one.
+        deleteDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(list).getCount() == 2);
+        assertNull(server.db().findFirst(WebsiteApi.ARTICLES, "article_title", "寒假班开课"));
+        assertEquals("新校区落成", rowView(list, 0, R.id.name_view).getText().toString());
+        assertEquals(2, server.db().findAll(WebsiteApi.ARTICLES, "cate_id", brandNewsSection().get("id")).size());
     }
 
     @Test
@@ -218,12 +268,67 @@
 
         // The list was not given the edit result, so it still holds the two seeded rows. Row 1 is
         // the article whose record the check below expects gone.
-        rows(list).getView(1, null, null).findViewById(R.id.delete_tag_view).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(server.db().findFirst(WebsiteApi.ARTICLES, "article_title", "启航教育秋季招生开始"));
+        deleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog deletes the article on the server, and the list drops to one row.
         waitFor(() -> rows(list).getCount() == 1);
         assertNull(server.db().findFirst(WebsiteApi.ARTICLES, "article_title", "启航教育秋季招生开始"));
+    }
+
+    @Test
+    public void confirmedContentReplacesTheStoredHtmlAndKeepsTheCover() {
+        login();
+        BaseListInfoActivity list = openBrandNews(2);
+        Map<String, Object> before = server.db().findFirst(WebsiteApi.ARTICLES, "article_title", "新校区落成");
+        assertNotNull(before);
+
+        rows(list).getView(0, null, null).findViewById(R.id.edit_tag_view).performClick();
+        Intent edit = waitForStarted(list);
+        BaseAddOrEditActivity editor = launch(BaseAddOrEditActivity.class, edit);
+        editor.toEditNameAction(null);
+        typeInInput(editor, "城南新校区落成");
+        editor.toContentAction(null);
+        // This time the content page is confirmed, with HTML other than the stored one.
+        confirmContent(editor, waitForStarted(editor), "<p>城南新校区九月启用。</p>");
+        // No new cover is picked, so saving must keep the stored one.
+        tapBarRight(editor);
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        Map<String, Object> article = server.db().findFirst(WebsiteApi.ARTICLES, "article_title", "城南新校区落成");
+        assertEquals("<p>城南新校区九月启用。</p>", article.get("content"));
+        assertEquals(before.get("id"), article.get("id"));
+        assertEquals(before.get("cover_path"), article.get("cover_path"));
+        assertEquals(brandNewsSection().get("id"), article.get("cate_id"));
+        // The edit updated the record in place: the old title is gone and no article was added.
+        assertNull(server.db().findFirst(WebsiteApi.ARTICLES, "article_title", "新校区落成"));
+        assertEquals(2, server.db().findAll(WebsiteApi.ARTICLES, "cate_id", brandNewsSection().get("id")).size());
+
+        // With the result the list reloads, and row 0 shows the new title.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        waitFor(() -> "城南新校区落成".equals(rowView(list, 0, R.id.name_view).getText().toString()));
+        assertEquals(2, rows(list).getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheArticleAndALaterConfirmRemovesIt() {
+        login();
+        BaseListInfoActivity list = openBrandNews(2);
+
+        // Cancelling the confirmation closes it without touching the server or the list.
+        AlertDialog dialog = deleteDialog(list, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(list).getCount());
+        assertNotNull(server.db().findFirst(WebsiteApi.ARTICLES, "article_title", "启航教育秋季招生开始"));
+        assertEquals(2, server.db().findAll(WebsiteApi.ARTICLES, "cate_id", brandNewsSection().get("id")).size());
+
+        // Asking again shows a new confirmation, and confirming it deletes the article.
+        deleteDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(list).getCount() == 1);
+        assertNull(server.db().findFirst(WebsiteApi.ARTICLES, "article_title", "启航教育秋季招生开始"));
+        assertEquals(1, server.db().findAll(WebsiteApi.ARTICLES, "cate_id", brandNewsSection().get("id")).size());
     }
 
     @Test
@@ -268,6 +373,16 @@
         tapBarRight(editor);
         assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+
+        // Content and a cover do not make up for the missing title: saving shows the toast again.
+        editor.toContentAction(null);
+        confirmContent(editor, waitForStarted(editor), "<p>1月10日开课</p>");
+        pickCover(editor);
+        int shown = ShadowToast.shownToastCount();
+        tapBarRight(editor);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         // No record was added, so the section still has its two seeded articles.
         assertEquals(2, server.db().findAll(WebsiteApi.ARTICLES, "cate_id", brandNewsSection().get("id")).size());
     }
